The range class spells out what a missing start or end means several times over. The status check tests the same instants for null repeatedly, the date check has one fallback written twice, and the date-time check needs a separate branch for each combination of present and missing bounds, repeating the same two comparisons. Anyone adjusting how a bound is treated has to keep all of these in step. Simplify it so that each rule is stated once. Status codes and the answers of both contains checks must stay exactly as they are, including for inverted ranges.

The class holds two optional instants, and the meaning of a missing one is scattered. isConsistent turns the pair into one of five codes, containsDateTime switches over all five, and containsDate goes back to null tests of its own. Nothing here gives a wrong answer as far as I can read it, but the same small rule, that an absent bound does not restrict, is encoded in three different shapes.

containsDateTime is the clearest case. It compares the instant with the start by afterOrEqual in the SUCCESS, INVERTED and ONLY_START arms, and with the end by beforeOrEqual in the SUCCESS, INVERTED and ONLY_END arms. That is three copies of each comparison. The ONLY_END and ONLY_START arms exist only because one comparison has to be left out, and BOTH_MISSING exists only because both have to be. If somebody wanted the end to be exclusive, they would have to find three places and change them alike.

The underlying structure is simpler than five cases. There are two independent questions, whether the instant is at or after the start and whether it is at or before the end, and a missing bound answers its own question with true. With that, the valid, half-open and unbounded ranges all become the same conjunction. Only the inverted pair differs, because there either side alone is enough. So I want one private predicate per bound, isAtOrAfterStart and isAtOrBeforeEnd, and a single branch on INVERTED.

I considered going further and dropping the status code from containsDateTime altogether, by comparing start and end there again. That would bring back a second definition of inverted next to the one in isConsistent, which is the sort of repetition I am trying to remove. Asking isConsistent for INVERTED keeps that definition in one place. It also keeps the existing comment about the wrapped range valid, so I leave its text alone.

Take a start of 22:00 and an end of 06:00 on the same day. Today the switch lands in INVERTED: 23:00 is at or after the start, so the result is true, while 12:00 fails both comparisons and gives false. With the predicates, isConsistent still returns INVERTED, the same two comparisons are joined by an or, and 23:00 and 12:00 again give true and false.

Now take no start and an end of 06:00. Today the ONLY_END arm makes just the beforeOrEqual comparison, so 05:00 is inside and 07:00 is outside. Afterwards the code falls through to the conjunction: the start predicate is true because startInstant is null, and the end predicate decides, giving true for 05:00 and false for 07:00. With both bounds missing, both predicates return true before touching the instant, so even a null argument still yields true as it does under BOTH_MISSING. That case is real, since TokensDownloadUnit begins with an empty range.

In isConsistent the first condition tests both fields and the next two test each of them again. Splitting on startInstant first settles BOTH_MISSING against ONLY_END in one step, then a null endInstant can only mean ONLY_START, and what remains has both instants and needs just the after comparison. All four null combinations map to the same codes as before. Equal instants are not after one another, so they stay SUCCESS; HRCarBookingLister builds its range from two calls to now, so equal or nearly equal bounds do occur.

containsDate deserves some restraint. It would be tempting to route it through the same kind of predicates, but it relies on between, and I would have to check how between treats its limits and a start later than its end before replacing it. Instead I keep that call with the same arguments and only fold the twin null fallbacks into a small static helper, dateOrDefault. A missing bound is still replaced by the tested date, so the comment above it remains true. The order of work is also the same: start date first, end date second, then between.

One subtle difference is that containsDateTime reads the bounds through getStartInstant and getEndInstant today, while the predicates read the fields directly, as isConsistent and containsDate already do. This matters only if a subclass overrides those getters, or overrides isConsistent to return some code outside the five, which the default arm would turn into false. I think neither is likely, but a quick search for subclasses is worth doing. Within this class the default arm cannot be reached, so it goes away with the switch.

The comments need attention too. The header says containsDateTime branches on the status code and derives the unbounded reading from that, which stops being accurate once the code is consulted only for the inverted case. I reword it to describe the two separate checks. A short remark on the fields then says that either bound may be null and that this leaves the range open on that side, so a reader meets the rule where the data is declared.

A test should pin the four null combinations plus equal, ordered and inverted pairs against their codes. For containsDateTime it should cover an instant exactly on each bound, since both comparisons are inclusive, along with one inside and one outside for every kind of range, above all the inverted one, where a mistaken conjunction would reject everything. For containsDate, a range with one bound missing and one with neither present are enough to show that the fallback still reaches between. All of these should pass on the present code as well, which makes them a fair guard for the simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional start and end instant, and isConsistent sorts them into one of five status
- * codes: both missing, only start, only end, inverted or valid. getDuration and containsDateTime
- * branch on that code, so a missing bound counts as unbounded and an inverted pair is read as a
- * range that wraps outside the two instants.
+ * codes: both missing, only start, only end, inverted or valid. getDuration needs a valid pair.
+ * containsDateTime checks the instant against each bound separately, a missing bound holding for
+ * every instant, and uses the code only to read an inverted pair as a range that wraps outside
+ * the two instants.
  */
 package com.renvalor.commonobjects.datetime;
 
@@ -22,6 +23,7 @@
 		setEndInstant(endInstant);
 	}
 
+	// Either bound may be null, which leaves the range open on that side.
 	private IHRDateTime startInstant;
 	private IHRDateTime endInstant;
 
@@ -43,19 +45,13 @@
 
 	@Override
 	public int isConsistent() {
-		if (startInstant == null && endInstant == null) {
-			return BOTH_MISSING;
+		if (startInstant == null) {
+			return endInstant == null ? BOTH_MISSING : ONLY_END;
 		}
 		if (endInstant == null) {
 			return ONLY_START;
 		}
-		if (startInstant == null) {
-			return ONLY_END;
-		}
-		if (startInstant.after(endInstant)) {
-			return INVERTED;
-		}
-		return SUCCESS;
+		return startInstant.after(endInstant) ? INVERTED : SUCCESS;
 	}
 
 	@Override
@@ -72,29 +68,32 @@
 	public boolean containsDate(IHRDate date) {
 		// A missing bound is replaced by the tested date itself, so that side compares the date
 		// with itself instead of with a limit.
-		IHRDate start = startInstant == null ? date : startInstant.getDate();
-		IHRDate end = endInstant == null ? date : endInstant.getDate();
-		return date.between(start, end);
+		return date.between(dateOrDefault(startInstant, date), dateOrDefault(endInstant, date));
 	}
 
 	@Override
 	public boolean containsDateTime(IHRDateTime instant) {
-		switch (isConsistent()) {
-		case SUCCESS:
-			return instant.afterOrEqual(getStartInstant()) && instant.beforeOrEqual(getEndInstant());
-		case INVERTED:
+		if (isConsistent() == INVERTED) {
 			// An instant matches when it is at or after start or at or before end. For example,
 			// with start 22:00 and end 06:00 on the same day, 23:00 and 05:00 match but 12:00 does
 			// not.
-			return instant.afterOrEqual(getStartInstant()) || instant.beforeOrEqual(getEndInstant());
-		case ONLY_END:
-			return instant.beforeOrEqual(getEndInstant());
-		case ONLY_START:
-			return instant.afterOrEqual(getStartInstant());
-		case BOTH_MISSING:
-			return true;
-		default:
-			return false;
+			return isAtOrAfterStart(instant) || isAtOrBeforeEnd(instant);
 		}
+		return isAtOrAfterStart(instant) && isAtOrBeforeEnd(instant);
+	}
+
+	// True for every instant when the start is missing.
+	private boolean isAtOrAfterStart(IHRDateTime instant) {
+		return startInstant == null || instant.afterOrEqual(startInstant);
+	}
+
+	// True for every instant when the end is missing.
+	private boolean isAtOrBeforeEnd(IHRDateTime instant) {
+		return endInstant == null || instant.beforeOrEqual(endInstant);
+	}
+
+	// Gives the date of a bound, or the fallback when that bound is missing.
+	private static IHRDate dateOrDefault(IHRDateTime bound, IHRDate fallback) {
+		return bound == null ? fallback : bound.getDate();
 	}
 }
